The stopwatch's clock handling is written out more than once. `tick()` and `stop()` each read the realtime clock, add the gap since the last reading when running, and move the reference point. `start()` repeats the reference-point update in its own branch. The three copies can drift apart: a fix to how a gap is counted could land in one and miss the others. I want all three to share one path for taking a reading and crediting time, with start, tick and stop keeping exactly the timing they have now. The controller and the notification service depend on these numbers.

Today the stopwatch keeps time by accumulation. Each of start, tick and stop takes a reading of SystemClock.elapsedRealtime. When the watch is running, the gap between that reading and lastTick is added to elapsedMillis. Then lastTick moves to the reading. The class comment says exactly this. The problem is that the rule is spelled out separately in tick() and in stop(), with identical three-line bodies apart from the `running = false` in stop().

start() is a third variant. When already running it delegates to tick(). Otherwise it sets lastTick from its own clock reading and sets running to true. So there are two full copies of the accumulation step and one partial copy. Nothing links them except that they currently happen to agree.

The cause is that the state change (running true or false) and the time accounting are mixed together in each public method. Each method had to restate the accounting so it could put its own state change in the right place. The accounting is really one operation: take one reading, credit the gap if running, move lastTick. The public methods differ only in what they do to running afterwards. start sets it to true, stop sets it to false, and tick leaves it alone.

So I will pull the shared step into one private method, advance(). tick() becomes a call to it. stop() calls it and then clears running. start() calls it and then sets running. The order matters. The gap since lastTick must be judged under the state that held during that gap, so running may change only after advance() returns. I will say so in the helper's comment, so that nobody later flips the order while "tidying".

The part that needs care is start(). Its two branches must both survive the merge unchanged, so I will check each one.

Take the running branch first. It now calls advance() and then sets running to true, which it already was. That is the same as the old delegation to tick(), which did the accumulation and left running true. With lastTick 1000, elapsedMillis 500 and a reading of 1250, the old code gives elapsedMillis 750 and lastTick 1250, still running. The new code gives the same.

Now the stopped branch. Previously it set lastTick to the reading and running to true, and left elapsedMillis alone. Now advance() sees running false, so it adds nothing and sets lastTick to the reading. Then running becomes true. Suppose the watch is stopped with elapsedMillis 750 and a stale lastTick of 1250, and the reading is 3000. Both versions end with elapsedMillis 750, lastTick 3000 and running true. The 1750 ms spent stopped is not credited. That is the point of the stopped branch, and it still holds because advance() credits nothing while running is false.

stop() is also unchanged in effect. With lastTick 1000, elapsedMillis 500 and a reading of 1250 while running, both versions give elapsedMillis 750, running false and lastTick 1250. Stopping an already stopped watch only moves lastTick in both versions. tick() is now literally the helper. Its comment example, lastTick 1000 and now 1250 adding 250 ms while running, stays accurate, as does the note that only lastTick moves while stopped.

I considered a different shape: having tick() be the shared step and making start() and stop() call tick(). That would work, but it makes a public method carry internal meaning. If tick() ever gained something specific to the periodic refresh, start and stop would pick it up by accident. The controller calls tick() on its refresh path, so that is a real risk. A private helper keeps the shared step out of the public surface.

I also considered passing the reading into the helper as a parameter, so time could be supplied from outside for testing. That would be the start of a different change, letting tests drive the clock. It would need a new entry point, and the task does not ask for one. I will keep the clock read inside the helper, so each public call still takes exactly one reading, as before.

Nothing outside the three methods needs to change. The public names and signatures of start, tick and stop stay as they are. So do the setters the controller uses: setRunning(false) to force a stop without accounting, and setElapsedMillis to clamp to the duration. The copy constructor still copies the same six fields. The fields keep their names and types, so Serializable storage in a Bundle is unaffected. The class comment and the lastTick comment stay true: lastTick is still 0 until the first start, tick or stop, because each of those now goes through advance(), which is the only method besides the copy constructor that assigns it.

One subtle case is setRunning being called directly by the controller. If it sets running to false and then calls tick(), advance() credits nothing and only moves lastTick, as the old tick() did. If it sets running to true without start(), the next tick() credits the gap from whatever lastTick was, again exactly as before. The helper does not change how direct flag writes interact with accounting.

The tests should fix the behaviour rather than the shape. The existing test builds a Stopwatch and expects 4_100 elapsed milliseconds, probably through the setters. That keeps passing, since setters are untouched. Worth adding, if the clock can be controlled in the test environment: a start from stopped that credits no time, a start while running that credits the gap like a tick, and a stop after running that credits the final gap and leaves lastTick at the stop reading. Those three cases are the ones the merge could plausibly have broken.

@@ -63,15 +63,11 @@
 
     /**
      * Starting a stopwatch that is already running only ticks, so the accumulated time is never
-     * reset.
+     * reset. Starting a stopped one credits nothing and only moves lastTick.
      */
     public void start() {
-        if (running) {
-            tick();
-        } else {
-            lastTick = SystemClock.elapsedRealtime();
-            running = true;
-        }
+        advance();
+        running = true;
     }
 
     /**
@@ -79,17 +75,23 @@
      * moves.
      */
     public void tick() {
+        advance();
+    }
+
+    public void stop() {
+        advance();
+        running = false;
+    }
+
+    /**
+     * Takes one realtime reading, adds the gap since lastTick to elapsedMillis if running, and
+     * moves lastTick to the reading. Callers change running only after this, so each gap is
+     * counted under the state that held during it.
+     */
+    private void advance() {
         long time = SystemClock.elapsedRealtime();
         if (running)
             elapsedMillis += time - lastTick;
-        lastTick = time;
-    }
-
-    public void stop() {
-        long time = SystemClock.elapsedRealtime();
-        if (running)
-            elapsedMillis += time - lastTick;
-        running = false;
         lastTick = time;
     }
 
